When the watch list is sorted by a column, a stock with no value in that column is treated as if its value were zero. It therefore lands between the gains and the losses, or at the top of an ascending sort, and it cannot be told apart from a real zero. Stocks without a value in the chosen column should come after all stocks that have one, in both ascending and descending order, and keep their incoming order among themselves. Real zeros still sort as zeros, rows with status -101 stay at the very bottom, and an unknown direction still leaves the other rows unsorted.

The problem starts in sanitizeStock. For every Float field it checks isNaN and substitutes 0f, and for m_cje, m_cjl, m_sz and m_msgs it passes 0f to toFloatDefault as the default. By the time compare picks f1 and f2, a stock that has no number in the chosen column looks exactly like a stock whose number is zero.

For a column that holds both signs, this puts the empty rows in the middle of the list. For a column that only holds positive numbers, it puts them first in an ascending sort. In both cases the row claims a position that its data does not justify. A user who sorts ascending to find the smallest values has to scroll past rows that have no value at all.

The substitution has a sound reason, and its comment states it. If NaN reached the subtraction, f1 - f2 would be NaN, Math.signum(NaN).toInt() would give 0, and the row would tie with every other row. That breaks the ordering, because two rows with different values would both equal the NaN row while differing from each other. So I cannot simply drop the replacement. I have to carry the missing state to compare and settle it there before any subtraction happens.

NaN is already how the Float fields express a missing value, so I keep it as the marker in StockInListWrapper. The alternative would be nullable fields or a second set of flags, but either of those would change the shape of a public data class for no gain. With NaN the wrapper keeps its field names, types and order, and only the meaning of its contents changes. The four fields that go through toFloatDefault get Float.NaN as the default, so they are marked in the same way as the rest.

Once the NaN checks are gone, the long run of local variables in sanitizeStock only copies fields. I therefore build the wrapper directly with named arguments. This also removes a trap that the present comment warns about, namely that hsl has to come before cjl because the call is positional. With nineteen parameters of the same type, a swapped pair would compile without complaint and sort the wrong column, so naming them is worthwhile while I am rewriting the call anyway.

In compare, the missing check has to come before the direction is applied. If I mapped a missing value to a very large or very small float instead, the flip for descending order would move those rows from one end to the other. I could choose a different extreme for each direction, but then an actual infinite value would tie with a missing one. A separate step that returns 1 or -1 regardless of sortDir is simpler, and it works in the same way as the status check at the top of the method.

That step is compareMissing. When both values are NaN it returns 0, when only the first is NaN it returns 1, and otherwise it returns -1. compare calls it only when at least one of the two values is NaN, so the final -1 always means that the second value is the missing one. Two missing rows tie, and sortedWith is stable, so they keep the order in which they arrive.

The direction needs some care. Today any sortDir other than 1 or -1 reaches the else branch and gives 0, so all rows without status -101 compare equal. If the missing check ran first in that situation, an unsorted list would suddenly have its empty rows pushed down. I therefore test for an unknown sortDir right after the status checks and return 0 there. The result for such a direction is the same as before, and the wrappers are no longer built for it.

With that guard in place, the end of compare only has two directions left to handle. The when with its else branch would contain a case that can never be reached, so an if on sortDir == -1 is enough. I compute the signum once, negate it for descending order and return it as it is for ascending order. For two present values this gives the same result as the two branches there now.

Take sortType 15, which compares m_chg, and three rows without status -101: A with -2.0, B with NaN and C with 1.5. Today B becomes 0f. Ascending, B against C gives 0 - 1.5, so the result is -1, and the list comes out as A, B, C. Descending gives C, B, A. With the new code, B against C returns 1 in both directions, and so does B against A. Ascending therefore gives A, C, B, and descending gives C, A, B.

A second case is an ascending sort on m_sz where one row yields no number and another parses to 300. Today the first row becomes 0f, the difference is -300, and the row goes on top. With Float.NaN as the default, compareMissing returns 1 for it against the other row, so it goes below. A row whose m_sz really is 0 still compares as 0 - 300 and still comes first, which is correct, because zero is then a value and not a gap.

Rows with status -101 are decided before any of this, so they remain below everything else, including rows that merely lack a value. When both rows have that status they continue to the later checks, and the new rule then applies between them as well. I think that is the right outcome, because a -101 row with a value is still more useful than one without. The comment on the status check should say where these rows stand relative to the empty ones.

The view model passes the comparator straight to sortedWith with sortDir and sortID, so the constructor has to stay as it is, and no caller needs to change. One thing still has to be checked: toFloatDefault should hand back its default untouched when it is NaN. It probably does, since it takes the default as a plain Float. Several comments also become false and need correcting, namely those that describe the replacement by 0f, the positional call and the wrappers being built on every comparison.

A test should pin down the A, B, C example in both directions, and the same again for a column that goes through toFloatDefault. It should also check that two missing rows compare as 0 and that a real zero sorts between negative and positive values. A further case should check that a missing row stays above a -101 row. Finally, a sortDir of 0 should return 0 for a missing row against a present one, because that is the case a careless ordering of the checks would break.

@@ -1,8 +1,9 @@
 /*
  * Orders watch-list StockInList rows by one numeric column chosen by sortType, in the direction
  * given by sortDir. Each compare call first moves rows whose status is -101 below all others. It
- * then turns both rows into wrappers through sanitizeStock and picks the same field from each. The
- * result is the sign of their difference, flipped for descending order.
+ * then turns both rows into wrappers through sanitizeStock and picks the same field from each. A
+ * row without a value in that field goes below the rows that have one, in either direction. For
+ * two present values the result is the sign of their difference, flipped for descending order.
  */
 package com.ixnelia.watchlist.ui.bean
 
@@ -16,9 +17,9 @@
 class MyStockListSortComparator(private val sortDir: Int, private val sortType: Int) : Comparator<StockInList>{
 
 	/**
-	 * Holds the sortable values of one stock as plain floats, already cleaned, so compare never
-	 * reads raw fields; its fields are filled by position, so their order must match the call in
-	 * sanitizeStock.
+	 * Holds the sortable values of one stock as plain floats, so compare never reads raw fields.
+	 * NaN in a field means that the stock has no value there. It is not replaced by 0f, because
+	 * 0f is also a real value and the two must sort differently.
 	 */
 	data class StockInListWrapper(val m_price:Float,
 	                              val m_chgRatio:Float,
@@ -41,40 +42,39 @@
 	                              val m_msgs:Float)
 
 	/**
-	 * NaN values become 0f. Otherwise f1 - f2 would be NaN, Math.signum(NaN).toInt() gives 0, and
-	 * such a row would tie with every other row, breaking the sort order. m_cje, m_cjl, m_sz and
-	 * m_msgs go through toFloatDefault with 0f as the default.
+	 * Copies the sortable fields and keeps NaN as the mark of a missing value. m_cje, m_cjl, m_sz
+	 * and m_msgs go through toFloatDefault with Float.NaN as the default, so they use the same
+	 * mark. compare has to look for NaN before it subtracts: f1 - f2 would be NaN,
+	 * Math.signum(NaN).toInt() gives 0, and such a row would tie with every other row.
 	 */
 	private fun sanitizeStock(stock: StockInList): StockInListWrapper {
-		val price: Float = if (stock.m_price.isNaN()) 0f else stock.m_price
-		val chgRatio: Float = if (stock.m_chgRatio.isNaN()) 0f else stock.m_chgRatio
-		val chg: Float = if (stock.m_chg.isNaN()) 0f else stock.m_chg
-		val chgRatioYtd: Float = if (stock.m_chgRatio_ytd.isNaN()) 0f else stock.m_chgRatio_ytd
-		val chgRatio5: Float = if (stock.m_chgRatio_5.isNaN()) 0f else stock.m_chgRatio_5
-		val chgRatio20: Float = if (stock.m_chgRatio_20.isNaN()) 0f else stock.m_chgRatio_20
-		val jk: Float = if (stock.m_jk.isNaN()) 0f else stock.m_jk
-		val zs: Float = if (stock.m_zs.isNaN()) 0f else stock.m_zs
-		val cje: Float = toFloatDefault(stock.m_cje, 0f)
-		val cjl: Float = toFloatDefault(stock.m_cjl, 0f)
-		val hsl: Float = if (stock.m_hsl.isNaN()) 0f else stock.m_hsl
-		val zg: Float = if (stock.m_zg.isNaN()) 0f else stock.m_zg
-		val zd: Float = if (stock.m_zd.isNaN()) 0f else stock.m_zd
-		val zf: Float = if (stock.m_zf.isNaN()) 0f else stock.m_zf
-		val syl: Float = if (stock.m_syl.isNaN()) 0f else stock.m_syl
-		val zxl: Float = if (stock.m_zxl.isNaN()) 0f else stock.m_zxl
-		val msje: Float = if (stock.m_msje.isNaN()) 0f else stock.m_msje
-		val sz: Float = toFloatDefault(stock.m_sz, 0f)
-		val msgs: Float = toFloatDefault(stock.m_msgs, 0f)
-        /**
-         * Arguments are positional: hsl comes before cjl here because the wrapper declares m_hsl
-         * before m_cjl.
-         */
-        return StockInListWrapper(price, chgRatio, chg, chgRatioYtd, chgRatio5, chgRatio20,jk, zs,  cje, hsl, cjl, zg, zd, zf, syl, zxl, msje, sz, msgs)
+		return StockInListWrapper(
+			m_price = stock.m_price,
+			m_chgRatio = stock.m_chgRatio,
+			m_chg = stock.m_chg,
+			m_chgRatio_ytd = stock.m_chgRatio_ytd,
+			m_chgRatio_5 = stock.m_chgRatio_5,
+			m_chgRatio_20 = stock.m_chgRatio_20,
+			m_jk = stock.m_jk,
+			m_zs = stock.m_zs,
+			m_cje = toFloatDefault(stock.m_cje, Float.NaN),
+			m_hsl = stock.m_hsl,
+			m_cjl = toFloatDefault(stock.m_cjl, Float.NaN),
+			m_zg = stock.m_zg,
+			m_zd = stock.m_zd,
+			m_zf = stock.m_zf,
+			m_syl = stock.m_syl,
+			m_zxl = stock.m_zxl,
+			m_msje = stock.m_msje,
+			m_sz = toFloatDefault(stock.m_sz, Float.NaN),
+			m_msgs = toFloatDefault(stock.m_msgs, Float.NaN)
+		)
 	}
 
 	override fun compare(o1: StockInList, o2: StockInList): Int {
 	    // The status check runs before sortDir is read, so -101 rows end up last in both ascending
-	    // and descending order. When both rows are -101 they fall through to the value comparison.
+	    // and descending order, also below rows that merely lack a value. When both rows are -101
+	    // they fall through to the checks that follow.
 	    if (o1.status == -101 && o2.status != -101) {
 			return 1
 		}
@@ -82,15 +82,22 @@
 		    return -1
 		}
 
-		// Two wrappers are built on every comparison, so a sort of n rows builds them about n log
-		// n times.
+		// Any sortDir other than 1 or -1 makes all rows without status -101 compare equal, so a
+		// stable sort keeps their incoming order. This comes before the check for missing values,
+		// which would otherwise still move rows.
+		if (sortDir != 1 && sortDir != -1) {
+			return 0
+		}
+
+		// Two wrappers are built on every comparison that gets this far, so a sort of n rows
+		// builds them up to about n log n times.
 		val stockInListWrapper1 = sanitizeStock(o1)
 		val stockInListWrapper2 = sanitizeStock(o2)
 
 		val f1: Float
 		val f2:Float
 		// sortType picks the field to compare, for example 15 compares m_chg and 1001 compares
-		// m_msje.
+		// m_msje. The picked value is NaN when the stock has none.
 		when (sortType) {
 			15 -> {
 				f1 = stockInListWrapper1.m_chg
@@ -174,21 +181,31 @@
 				f2 = stockInListWrapper2.m_chgRatio
 			}
 		}
-		// With f1 = 2.5 and f2 = 1.0, sign is 1.5 and its signum is 1, so the result is 1 for
+		// Missing values are settled before the direction is applied, so they end up last in both
+		// ascending and descending order.
+		if (f1.isNaN() || f2.isNaN()) {
+			return compareMissing(f1, f2)
+		}
+		// With f1 = 2.5 and f2 = 1.0, the difference is 1.5 and sign is 1, so the result is 1 for
 		// ascending and -1 for descending. Equal values give 0.
-		val sign = (f1 - f2)
-		// Any sortDir other than 1 or -1 makes all rows without status -101 compare equal, so a
-		// stable sort keeps their incoming order.
-		return when(sortDir) {
-			-1 -> {
-				//降序
-				-(Math.signum(sign).toInt())
-			}
-			1 -> {
-				//升序
-				Math.signum(sign).toInt()
-			}
-			else -> 0
-		}
+		val sign = Math.signum(f1 - f2).toInt()
+		return if (sortDir == -1) {
+			//降序
+			-sign
+		} else {
+			//升序
+			sign
+		}
+	}
+
+	/**
+	 * Orders two values of which at least one is NaN. The missing one goes last, whatever sortDir
+	 * is. Two missing values are equal, so a stable sort keeps the incoming order of their rows.
+	 */
+	private fun compareMissing(f1: Float, f2: Float): Int {
+		if (f1.isNaN() && f2.isNaN()) {
+			return 0
+		}
+		return if (f1.isNaN()) 1 else -1
 	}
 }
